The ad screen gives its launcher no outcome. Whether the interstitial was shown, clicked, or failed, the caller always gets the default cancelled result. Pages that reward users or track conversions need this outcome. The screen should return a result code that tells the three cases apart, and `RESULT_AD_CLICKED` should be public so callers can check for a click.

The activity builds an `AdConfig2` and asks the factory for an interstitial. It then finishes on error, click or dismiss. It never calls `setResult`, so the launcher gets `RESULT_CANCELED` (0) whatever happened. A caller using `startActivityForResult` cannot tell a failed load from an ad that was shown. It also cannot tell whether the user tapped the ad. The web bridge starts this activity with an explicit intent. A page that grants a reward for watching needs exactly this signal.

I want to use the standard result codes and no intent extras. The extra keys in this class are all built through `StringDecoder`, and I don't want to invent new keys beside them. A result code is enough for three outcomes. `RESULT_OK` means shown, `RESULT_CANCELED` means not shown or failed, and a click gets its own code based on `RESULT_FIRST_USER`. That code is exposed as a public constant so callers can compare against it. A custom callback or broadcast would also work, but the activity-result channel already exists and costs nothing.

Ordering matters. `finish()` captures the result code at the moment it is called, so `setResult` must come before each `finish()`. `onAdShow` sets `RESULT_OK` without finishing. A later `onAdClicked` overrides it with the click code and finishes. A later `onDismiss` keeps the OK result. `onError` resets to `RESULT_CANCELED`, so an error after the show reports failure. When the factory returns null, the activity finishes untouched, which already leaves the default cancelled result. A recreated instance probably starts with a fresh default result, and it relaunches the ad anyway. Callers that use plain `startActivity` are unaffected because they never read the result.

Example: the ad shows and the user closes it. Today the caller sees 0. Afterwards it sees -1 (`RESULT_OK`). Second example: the ad shows and the user taps it. Today that gives 0, and afterwards it gives `RESULT_AD_CLICKED`, which equals 1. A load error gives 0 in both versions. A test should drive each listener path and assert the result code at finish.

@@ -23,6 +23,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * 广告被点击时返回给调用方的结果码；展示成功返回 RESULT_OK，未展示或出错返回 RESULT_CANCELED
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +68,16 @@
         interstitialAd.showAd(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
+                setResult(RESULT_OK);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
             @Override
             public void onAdClicked() {
+                setResult(RESULT_AD_CLICKED);
                 finish();
             }
 
